Animate leg changes in the flight search list. Today, deleting or adding a leg makes the list jump straight to its new state, so it is hard to see which leg has gone or where the new one appeared. We want the row the user deletes to animate out while the rows below it close the gap, and extra rows to animate in at the bottom when the list grows. Any other new list should still refresh at once. A tap made while rows are moving must be ignored, so that it never acts on the wrong leg.

The need comes from bindSearchField. It stores the new list and calls notifyDataSetChanged(), whatever the difference between the old list and the new one. That call tells RecyclerView only that everything may have changed, so it has no row to animate and draws the new state in one step. After a deletion the user sees a shorter list but gets no hint of which leg has gone.

The adapter is in a good position to know more. A deletion passes through its own deleteField before the owner hears of it, so the adapter knows the exact row. I keep that position in pendingRemoval and use it at the next bindSearchField. It has to be stored before listener.deleteField(position) is called, because the owner may rebind from inside that call.

The obvious alternative is DiffUtil, but it needs a trustworthy way to tell whether two Flight objects are the same leg with the same contents. The file's header says that the owner edits the legs and then binds again, so a Flight may well be changed in place. The old and new lists would then hold the same object, and a diff would report no change for a row that needs redrawing. Comparing sizes and using the known deleted position avoids any assumption about equality in Flight.

The size comparison has a trap of its own. If the owner passes the same mutable list each time, the stored reference already has the new size when bindSearchField runs, and previousCount would always equal the new count. I therefore store flightList.toList(). The copy is shallow, so the Flight objects are still shared, but the number of rows stays as it was last bound. MpSearchCustomView passes searchData.flightList to bindSearchField, so a shared list is a realistic case. The consequence is that adding or removing legs in the owner's list has no effect on the rows until the next bind, which fits the way the header describes the contract.

Take three legs where the user deletes the one at position 1. At present the owner binds two legs, notifyDataSetChanged() runs, and both remaining rows are redrawn without movement. With the new code previousCount is 3, removed is 1 and the new size is 2, so notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(0, 2, REBIND_PAYLOAD). Going from two legs to three gives notifyItemRangeInserted(2, 1) and then a rebind of rows 0 and 1. If the owner inserts a leg elsewhere, the animation still plays at the bottom, but every row is rebound and shows the right contents.

The rebind of the surviving rows is necessary. The holder callbacks report a position, which is probably the one given to the holder when it was bound, so a row that moves up without a rebind would keep reporting its old position. The row's appearance probably also depends on whether it is the last one. I pass a non-null payload because the default item animator then reuses the same holder instead of cross-fading two, which would make unchanged rows flicker. I don't override the payload version of onBindViewHolder, so RecyclerView's default falls back to the ordinary full bind.

Animation brings one new hazard. A row that is fading out is still on screen and can still receive touches. If the last of three legs is deleted and the user taps delete on it again, the second call would carry position 2 while only positions 0 and 1 exist. In the middle of the list, the second tap would hit a different leg. All three callbacks therefore return early while rowsAreMoving() is true. That covers both a running animation and adapter updates that are waiting for layout. An adapter that is attached to no RecyclerView forwards everything as before.

The remaining cases fall through to notifyDataSetChanged(): the first bind from an empty list, a list of the same size after a swap or an edited field, and a list that shrinks by more than one or without a deletion request. If the owner declines a deletion, pendingRemoval stays set only until the next bind, which always resets it. Deleting the only leg gives notifyItemRemoved(0) and a change range of zero rows, which RecyclerView ignores.

Tests should register an AdapterDataObserver and check the notifications for the two examples above, including a run where one mutable list is edited and bound again. They should also check that a same-size list produces onChanged, and that a removal position is not carried past the next bind. An instrumented test should tap delete twice quickly and expect the listener to receive a single deletion.

@@ -1,7 +1,9 @@
 /*
- * Shows each flight leg of the search as a row in a RecyclerView, and rebuilds every row whenever
- * bindSearchField hands in a new list. Each holder gets this adapter as its listener. The adapter
- * passes taps, swaps and deletions straight through to its own listener with the row position
+ * Shows each flight leg of the search as a row in a RecyclerView, and rebinds every row whenever
+ * bindSearchField hands in a new list. A deleted row animates out and extra rows animate in at the
+ * bottom; any other list is redrawn without animation. Each holder gets this adapter as its
+ * listener. The adapter ignores input while rows are still moving; otherwise it passes taps,
+ * swaps and deletions straight through to its own listener with the row position
  * unchanged. It never changes the list itself; the owner edits the legs and then calls
  * bindSearchField again.
  */
@@ -21,20 +23,46 @@
     private val searchMode: MpSearchMode,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MpSearchFieldHolder.MpSearchFieldHolderListener {
     private var flightList: List<Flight> = listOf()
+    private var recyclerView: RecyclerView? = null
+
+    // Row the user last asked to delete, kept until the next bindSearchField.
+    private var pendingRemoval = RecyclerView.NO_POSITION
+
     override fun deleteField(position: Int) {
+        if (rowsAreMoving()) return
+        // Stored first, because the listener may call bindSearchField before it returns.
+        pendingRemoval = position
         listener.deleteField(position)
     }
 
     override fun onSearchFieldClick(position: Int, editingField: MpSearchEditingField) {
+        if (rowsAreMoving()) return
         listener.onSearchFieldClick(position, editingField)
     }
 
     override fun onSearchFieldExchange(position: Int) {
+        if (rowsAreMoving()) return
         listener.onSearchFieldExchange(position)
     }
 
     override fun getItemCount(): Int {
         return flightList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // A row that is animating out can still be tapped, but its position is no longer valid.
+    private fun rowsAreMoving(): Boolean {
+        val view = recyclerView ?: return false
+        return view.isAnimating || view.hasPendingAdapterUpdates()
     }
 
     override fun onCreateViewHolder(
@@ -67,8 +95,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun bindSearchField(flightList: List<Flight>) {
-        this.flightList = flightList
-        notifyDataSetChanged()
+        val previousCount = this.flightList.size
+        val removed = pendingRemoval
+        pendingRemoval = RecyclerView.NO_POSITION
+        // Copied, so that the old row count survives when the owner edits and rebinds one list.
+        this.flightList = flightList.toList()
+
+        val count = flightList.size
+        when {
+            count == previousCount - 1 && removed in 0 until previousCount ->
+                notifyItemRemoved(removed)
+            previousCount in 1 until count ->
+                notifyItemRangeInserted(previousCount, count - previousCount)
+            else -> {
+                notifyDataSetChanged()
+                return
+            }
+        }
+        // The remaining rows need their new positions; the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, minOf(previousCount, count), REBIND_PAYLOAD)
     }
 
     interface MpSearchFieldAdapterListener {
@@ -76,4 +121,8 @@
         fun onSearchFieldExchange(position: Int)
         fun deleteField(position: Int)
     }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
